The container preview row can show nothing but the title. Subclasses can change that text, but there is no way to show a second, less prominent piece of information under it, such as a short description or a count. The only option is to squeeze it into the title string, where it competes with the two-line ellipsis. The default row should support an optional secondary line that a subclass can supply. It should be shown smaller and dimmed beneath the title. Rows with no such text must look exactly as they do today, so the folder view is unaffected.

Today loadView builds exactly one TextView inside _viewContent. Its layout params span the full content height, and its width is the content width minus a default margin on each side. The text comes from previewDefaultTemplateGetTitle, which subclasses may override. It is vertically centred and limited to two lines with an end ellipsis. The label is a local variable, and nothing else is added to _viewContent, so a subclass that wants extra information has only two choices. It can fold that information into the title string, or it can rebuild the row. Folding it into the title means it shares the two-line budget and can be cut off in the middle of the real name.

The existing extension point is a protected hook that loadView calls. The natural fit is a second hook of the same kind, previewDefaultTemplateGetSubtitle, which returns null in this class. An alternative would be to expose the title label as a field so subclasses could add views next to it. That would push layout arithmetic into every subclass and depend on the order in which loadView runs. A hook keeps the layout in one place, and this class already knows the content bounds and margins.

When the hook returns an empty or null string, which TextUtils.isEmpty covers and TextUtils is already imported, the title height stays the full content height. The gravity stays CENTER_VERTICAL and the line count stays two. Such rows get exactly the same parameters as now, so the default preview that the folder template creates for non-symptom children does not change.

When a subtitle is present, the content height is split. The title gets the upper half, computed by integer division, and the subtitle gets the remainder. That way an odd height loses no pixel: with a content height of 61 the title gets 30 and the subtitle 31. The title drops to one line with Gravity.BOTTOM so it sits just above the middle. The subtitle is placed with a topMargin equal to the title height and the same leftMargin and width as the title, so both texts share a left edge and a right inset. It is one line with an end ellipsis and Gravity.TOP, so the two lines sit close together around the centre.

For styling I stay within what the file already uses. The typeface is Styles.fontDefault() and the colour is Styles.colorTextDefault(). The subtitle is dimmed with the view's own setAlpha instead of an unknown style colour. Its size is Styles.fontSizeMedium() scaled by 0.8f, because I do not know of a smaller size in Styles and do not want to invent one. setTextSize takes a float, so the product works whether fontSizeMedium returns an int or a float. Height values feed FrameLayout.LayoutParams, which requires int, so the content height is an int. Keeping it in a local makes the split arithmetic plain.

As an example, take a row whose content is 300 wide and 60 high with a margin of 16. Today the title label is 60 high at leftMargin 16 and 268 wide, with two centred lines. With the new code and no subtitle it is identical. With a subtitle "3 entries", the title is 30 high, one line, bottom-aligned. The subtitle label is 268 wide and 30 high at leftMargin 16 and topMargin 30, showing "3 entries" at 0.8 of the medium size.

The header comment describes the row as holding only the title in at most two lines, so it needs to mention the subtitle case. The new hook also needs a short comment saying that null or empty keeps the single-title layout. A test should pin down two things. First, a plain instance adds exactly one child to _viewContent with two lines and full height. Second, a subclass that returns a subtitle gets two children whose heights add up to the content height, with the second offset by the first's height.

@@ -1,6 +1,8 @@
 /*
  * Shows a container as a single row of standard height holding its title in at most two lines, cut
- * off with an ellipsis. loadView keeps the current width, fixes the height, insets the content by
+ * off with an ellipsis. When a subclass supplies a subtitle through previewDefaultTemplateGetSubtitle,
+ * the title keeps the upper half in a single line and the subtitle, smaller and dimmed, fills the
+ * lower half. loadView keeps the current width, fixes the height, insets the content by
  * the default margin on each side and places the label inside it with another such margin.
  * Subclasses can change the text by overriding previewDefaultTemplateGetTitle, which loadView
  * calls.
@@ -45,9 +47,13 @@
         _viewContent.setFrame(f);
 
         // Add label
+        String subtitle = previewDefaultTemplateGetSubtitle();
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        int contentHeight = _viewContent.getBounds().height();
+        int titleHeight = hasSubtitle ? contentHeight / 2 : contentHeight;
         TextView labelTitle = new TextView(getContext());
         _viewContent.addView(labelTitle);
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, _viewContent.getBounds().height());
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, titleHeight);
         p.leftMargin = Styles.marginDefault();
         p.width = _viewContent.getBounds().width() - p.leftMargin - Styles.marginDefault();
         labelTitle.setLayoutParams(p);
@@ -55,12 +61,35 @@
         labelTitle.setText(previewDefaultTemplateGetTitle());
         labelTitle.setTypeface(Styles.fontDefault());
         labelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium());
-        labelTitle.setGravity(Gravity.CENTER_VERTICAL);
+        labelTitle.setGravity(hasSubtitle ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
         labelTitle.setEllipsize(TextUtils.TruncateAt.END);
-        labelTitle.setLines(2);
+        labelTitle.setLines(hasSubtitle ? 1 : 2);
+
+        // Add subtitle below the title
+        if (hasSubtitle) {
+            TextView labelSubtitle = new TextView(getContext());
+            _viewContent.addView(labelSubtitle);
+            FrameLayout.LayoutParams sp = new FrameLayout.LayoutParams(p.width, contentHeight - titleHeight);
+            sp.leftMargin = p.leftMargin;
+            sp.topMargin = titleHeight;
+            labelSubtitle.setLayoutParams(sp);
+            labelSubtitle.setTextColor(Styles.colorTextDefault());
+            labelSubtitle.setAlpha(0.6f);
+            labelSubtitle.setText(subtitle);
+            labelSubtitle.setTypeface(Styles.fontDefault());
+            labelSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeMedium() * 0.8f);
+            labelSubtitle.setGravity(Gravity.TOP);
+            labelSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            labelSubtitle.setLines(1);
+        }
     }
 
     protected String previewDefaultTemplateGetTitle() {
         return ((ContainerBase)_container).title;
     }
+
+    // Secondary text shown below the title; null or empty keeps the single title layout.
+    protected String previewDefaultTemplateGetSubtitle() {
+        return null;
+    }
 }
